Saving a bitmap into the formats folder is not safe when something goes wrong. The old image with the same name is deleted before the new one is written. If compression fails or throws, the app is left with an empty or half-written JPEG, or with nothing. The stream is not closed when flushing fails, and the caller cannot tell whether the save worked. A failed save should leave the earlier image as it was and leave no partial file behind. saveBitmap should report success or failure. Existing callers that ignore the result must keep working unchanged.

Today saveBitmap makes sure formatDir exists. It then builds formatDir + filename + ".JPEG", deletes any file already at that path, and opens a FileOutputStream on it. The call to bmp.compress sits in a try that swallows every exception and ignores the boolean that compress returns. After that come out.flush() and out.close(). An IOException from either one is printed, and FileNotFoundException is printed too. The method returns nothing.

That order is the root of the problem. The old file is gone before anything has been written. Opening the stream already creates an empty file at the final path. Whatever happens afterwards is visible at the final name: compress throwing on a recycled bitmap, compress returning false, or flush failing because the storage is full. Take filename "123" with a good 123.JPEG already on disk and a recycled bitmap. Under the present lines, 123.JPEG is deleted and then recreated empty. Compress throws IllegalStateException, which the inner catch silently drops, and the stream is flushed and closed. The result is a zero-byte 123.JPEG, and the caller believes the save went fine. A null bitmap goes the same way, through a NullPointerException caught in the same place.

There is also a plain resource leak. If out.flush() throws, out.close() is never reached, because the outer catch is the next thing to run. And when storage is not mounted, createDir does nothing. The FileOutputStream constructor then fails with FileNotFoundException, which is printed, but the caller still learns nothing.

I want save to behave as a replace that either fully happens or does not happen at all. The natural way is to write into a temporary file beside the target. Only after compress has returned true and the stream has been flushed and closed without error is the temporary file moved onto the final name. On any failure the temporary file is deleted and the old 123.JPEG is still there. The temporary file lives in formatDir itself, named filename + ".JPEG" + a fixed suffix. This keeps source and target on the same storage, so a rename is a real move rather than a copy.

The code itself suggests an alternative: keep writing straight to the target, and just check compress's result and delete the target on failure. That still destroys the previous image before knowing whether the new one can be produced, which is exactly what the task wants to avoid. Another option is to copy the old file aside as a backup and restore it on failure. That costs a full extra write for every save and adds a second failure path during the restore. The temp-then-rename approach needs neither.

The move itself gets a small helper. It tries source.renameTo(target) first, since on Android's file systems a rename onto an existing file usually replaces it in one step. If that returns false, the helper deletes the old target (giving up if that deletion fails) and tries the rename once more. The second attempt does have a short window in which neither file is at the final name. It is only reached when the direct rename already failed, and even then the new image is complete before the old one is touched, which is strictly better than today.

Writing the JPEG moves into its own helper that owns the stream. It opens the FileOutputStream, records compress's boolean, flushes, and closes the stream in a finally block so the descriptor is released on every path. IOException and RuntimeException are both printed with printStackTrace, which keeps the file's existing style. Either one, or a failing close, turns the result into false. Catching RuntimeException keeps the old tolerance for compress throwing, but the failure is no longer hidden: it now means the save did not happen.

saveBitmap itself now returns boolean. It first rejects a null or recycled bitmap with false, before it touches the disk at all. It keeps the isFileExists("")/createDir("") step. Then it checks that formatDir really is a directory. isFileExists("") is also true when something that is not a folder sits at that path, and createDir reports nothing, so without this check the unmounted case and the occupied-path case would fall through to a confusing stream failure. The rest writes to the temporary file, moves it, and returns true only if both steps succeeded, deleting the temporary file otherwise. The final name stays filename + ".JPEG". The JPEG format and quality 90 stay as they are, so saved data does not change.

The comment above the old body says any older file is deleted first so that each save replaces it. That is no longer how it works, so I reword it to say a successful save replaces the older file. The class header also gets a short note that a failed save keeps the earlier image. The FileNotFoundException import becomes unused once the method catches only what the helper can throw, so it goes.

One more spot needs thought. If the process dies between writing the temporary file and renaming it, a stray filename.JPEG plus suffix can remain in the folder. clearDir already wipes the whole folder, so that path is covered. deleteFile, however, is called with name + ".JPEG" to remove a single image, so it should also remove a leftover temporary file for that name. It only deletes it when it is a regular file, matching how deleteFile treats the main path. A call like deleteFile("") would look for formatDir + suffix, which normally does not exist, so nothing happens.

For callers, the change is compatible. BitmapUtils calls saveBitmap(bm, bareName(path)) as a plain statement, and a statement call compiles the same against a boolean return. PhotoActivity deletes deletename entries plus ".JPEG", which is still the final file name. The only thing a caller notices is that a failed save now leaves the earlier image in place instead of an empty or missing file, and that the result can be checked.

Under the new lines, the recycled-bitmap example returns false at once: 123.JPEG keeps its old bytes and no temporary file is created. Now take a valid bitmap where compress returns false partway, for instance on a full card. The present code leaves a truncated 123.JPEG and the old image is already gone. The new code closes the stream, deletes 123.JPEG plus the suffix, leaves the old 123.JPEG intact, and returns false. A normal save of "123" writes the temporary file, renames it onto 123.JPEG and returns true. Afterwards the folder holds just 123.JPEG, as before.

A test should check several things. Saving twice to the same name leaves one file holding the second image. Saving a recycled or null bitmap over an existing file returns false and leaves that file byte for byte unchanged. No file with the temporary suffix remains after either a successful or a failed save. With the folder path occupied by a regular file, saveBitmap returns false without throwing. And deleteFile on name + ".JPEG" removes a leftover temporary file for that name along with the image.

@@ -1,6 +1,7 @@
 /*
  * Manages a "formats/" folder on external storage. It creates the folder, saves bitmaps there as
- * JPEG, checks for and deletes files in it, and removes it recursively. Every path argument is
+ * JPEG (through a temporary file, so a failed save keeps the earlier image), checks for and
+ * deletes files in it, and removes it recursively. Every path argument is
  * appended to formatDir, so "" means the folder itself. bareName is a separate string helper used
  * to turn a full path into a file name.
  */
@@ -10,7 +11,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +20,11 @@
 	 */
 	public static String formatDir = Environment.getExternalStorageDirectory()
 			+ "/formats/";
+
+	/**
+	 * Suffix of the file a JPEG is written to before it takes the place of the final file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Calls mkdir only when storage is mounted. mkdir creates one level, so the parent folder must
@@ -79,39 +84,42 @@
 
 	/**
 	 * 将bitmap保存为Jpeg文件的方法
+	 * <p>
+	 * The image is first written to a temporary file beside the target and only moved onto
+	 * formatDir + filename + ".JPEG" once compression and closing have succeeded, so a failed
+	 * save leaves any earlier file with that name untouched and no half-written JPEG behind.
 	 * 
 	 * @param bmp
 	 * @param filename
+	 * @return true if the file now holds the new image, false otherwise
 	 */
-	public static void saveBitmap(Bitmap bmp, String filename) {
-		try {
-			FileOutputStream out;
-			// isFileExists("") checks formatDir itself, which is created when missing.
-			if (!isFileExists("")) {
-				createDir("");
-			}
-			// "123" is saved as formatDir + "123.JPEG"; any older file with that name is deleted
-			// first, so each save replaces it.
-			filename = filename + ".JPEG";
+	public static boolean saveBitmap(Bitmap bmp, String filename) {
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
+		}
+		// isFileExists("") checks formatDir itself, which is created when missing.
+		if (!isFileExists("")) {
+			createDir("");
+		}
+		File dir = new File(formatDir);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		// "123" is saved as formatDir + "123.JPEG"; a successful save replaces any older file
+		// with that name.
+		filename = filename + ".JPEG";
 
-			File file = new File(formatDir, filename);
-			if (file.exists()) {
-				file.delete();
-			}
+		File file = new File(formatDir, filename);
+		File temp = new File(formatDir, filename + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
 
-			out = new FileOutputStream(file);
-			try {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} catch (Exception e) {
-			}
-			out.flush();
-			out.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writeJpeg(bmp, temp) || !replaceFile(temp, file)) {
+			temp.delete();
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -129,6 +137,55 @@
 		if (file.isFile()) {
 			file.delete();
 		}
+		// A save interrupted before its rename can leave the temporary file behind.
+		File temp = new File(formatDir + filePath + TEMP_SUFFIX);
+		if (temp.isFile()) {
+			temp.delete();
+		}
 		file.exists();
 	}
+
+	/**
+	 * Compresses bmp into target and closes the stream in every case. Returns true only when
+	 * compress reports success and the stream was flushed and closed without error.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, File target) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves source onto target. A rename usually replaces an existing target in one step; if it
+	 * fails, the old target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
